The toolbar lets several parties listen for menu item clicks, but the navigation button still accepts only one click listener. A second controller that wants to react to the back/navigation button has to replace whatever listener is already there, which silently breaks the first one. Clients need a way to register and unregister their own navigation click handlers alongside each other, in the same style as menu item listeners. Code that calls the existing single-listener setter, and the getter that returns that listener, must keep working exactly as before.

The class exists to fan one base-class callback out to many clients. For menu items it already does this. `initListeners` gives the base Toolbar one dispatcher, and clients add to or remove from `mMenuItemClickListeners` at will. The navigation button gets no such treatment. `setNavigationOnClickListener` stores the listener in `mNavigationOnClickListener` and passes it straight to `super`, so whoever calls it last wins. One controller already sets a navigation listener on a toolbar. Any other piece of code that also cares about the navigation button, such as a feature controller that adds menu listeners, can only replace that listener, never join it. That gap is what I want to close.

The fix mirrors the menu side. Navigation listeners go into a `CopyOnWriteArraySet`. One private dispatcher, `mNavigationDispatcher`, is the only listener the base class ever sees, and it iterates the set. The type choice matches the menu set on purpose. Duplicates are ignored, order follows insertion, and iteration runs over a snapshot, so a listener may remove itself from inside its own click without a `ConcurrentModificationException`. One consequence of the snapshot, which I document: a listener removed during a click still receives that click if it was in the set when the click started.

One difference from the menu side is deliberate. `OnMenuItemClickListener` returns a boolean, and the menu dispatcher stops at the first `true`. `View.OnClickListener.onClick` returns nothing, so there is no "handled" signal, and every registered navigation listener is called on each click. I say this in the field comment and in the add method's javadoc so nobody expects pre-emption.

I do not install the dispatcher in `initListeners` the way the menu dispatcher is installed. In the support Toolbar, `setNavigationOnClickListener` probably creates the navigation button view on demand. Calling it from every constructor would create that view for toolbars that never use navigation at all. Today a toolbar with no navigation listener never touches that code path, and I want to keep it that way. So the dispatcher is installed lazily. A boolean, `mNavigationDispatcherInstalled`, records whether the base class currently holds the dispatcher. A private helper, `updateNavigationDispatcher`, calls `super.setNavigationOnClickListener` only when that state changes: the dispatcher when the set becomes non-empty, and null when it becomes empty. This also means removing a listener from a toolbar that never had one does not reach into the base class.

The existing setter keeps its contract, which is the same one the menu setter has. It clears the set, adds the given listener if it is non-null, and stores it in `mNavigationOnClickListener` for the getter. Unlike the add and remove paths, it always calls the base class. It passes the dispatcher when a listener was given and null otherwise, and it syncs the installed flag. Always calling through keeps the setter's side effects on the base class the same as now. Setting null still ends in `super.setNavigationOnClickListener(null)`. Setting a listener still ends with a click listener on the navigation button. The only difference is that the base class holds the dispatcher rather than the caller's object, and the dispatcher forwards the same `View` to it.

`getNavigationOnClickListener` needs a clear meaning now that there can be several listeners. I keep it as "the listener most recently passed to the setter", because that is what it returns today and what existing callers expect. Listeners registered through the add method are not returned by it. If the set listener is later removed through the remove method, the getter returns null rather than a listener that will no longer be called. The remove method checks this with `equals`, matching how the set itself compares listeners.

Here is the current behaviour with two listeners. A controller calls `setNavigationOnClickListener(A)`, then another calls `setNavigationOnClickListener(B)`. The base class holds B, the getter returns B, and a click calls only B. A is lost without any warning.

Under the new behaviour, the controller calls `setNavigationOnClickListener(A)` and the set becomes {A}. The dispatcher is installed and the getter returns A. Another component calls `addNavigationOnClickListener(B)`. The set becomes {A, B}, the flag is already true, so the base class is not touched. A click now calls A and then B, and the getter still returns A.

If the second component later calls `removeNavigationOnClickListener(B)`, the set is {A} and nothing changes in the base class. If instead A is removed, the set is {B}, and the getter becomes null because A was the set listener and is gone. Removing B as well empties the set. The helper then calls `super.setNavigationOnClickListener(null)` and clears the flag.

Calling the setter again after adds behaves like the menu setter. With {A, B} registered, `setNavigationOnClickListener(C)` leaves only {C}, and the getter returns C. `setNavigationOnClickListener(null)` leaves an empty set, passes null to the base class and makes the getter return null. That matches today's result for null.

There is an ordering point around construction. The new fields are initialised after the base constructor returns. If the base constructor called `setNavigationOnClickListener` itself, the set would still be null. The menu set has the same exposure through `setOnMenuItemClickListener`. The base Toolbar's constructor probably only applies the navigation icon and content description from attributes and never sets a click listener. Since the existing menu code already relies on that, I follow the same pattern rather than moving initialisation into every constructor.

No new imports are needed: `Collection`, `CopyOnWriteArraySet`, `View` and `NonNull` are already imported. `super.setNavigationOnClickListener` can be called from the private helper because it is an instance method of the subclass. The class javadoc currently mentions only menu item listeners, so I extend it to cover navigation listeners. The setter's comment is kept, and a second comment notes that the base class is always updated, even when null is passed.

A test should pin down several things. Two added listeners are both called, in insertion order, on one navigation click. The setter replaces any previously added listeners. The getter returns the set listener but not added ones, and becomes null once the set listener is removed. Adding the same listener twice calls it once per click. Removing the last listener leaves the navigation button with no click listener. A listener that removes itself during its click does not stop later listeners in that same click from running.

Existing callers are unaffected. The one that sets a navigation listener and an icon keeps working through the setter. The ones that add and remove menu listeners touch none of the changed code. No names are renamed and no result that a current caller sees changes.

@@ -16,7 +16,8 @@
 import unnamed.ThemedDrawables;
 
 /**
- * A custom Toolbar that allows clients to register additional OnMenuItemClickListeners.
+ * A custom Toolbar that allows clients to register additional OnMenuItemClickListeners and
+ * additional navigation click listeners.
  */
 public class Toolbar extends android.support.v7.widget.Toolbar implements Elevatable {
 
@@ -26,6 +27,28 @@
      */
     private Collection<android.support.v7.widget.Toolbar.OnMenuItemClickListener> mMenuItemClickListeners =
         new CopyOnWriteArraySet<>();
+    /**
+     * Navigation click listeners. Duplicates are ignored and dispatch follows insertion order.
+     * Unlike menu item listeners, every listener is called on each click, because a click
+     * listener cannot report that it has handled the event. Iteration runs over a snapshot, so
+     * listeners may add or remove themselves during a click.
+     */
+    private Collection<View.OnClickListener> mNavigationOnClickListeners =
+        new CopyOnWriteArraySet<>();
+    /**
+     * The only navigation listener given to the base class. It is installed only while at least
+     * one navigation listener is registered.
+     */
+    private final View.OnClickListener mNavigationDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            for (View.OnClickListener listener : mNavigationOnClickListeners) {
+                listener.onClick(v);
+            }
+        }
+    };
+    private boolean mNavigationDispatcherInstalled;
     private View.OnClickListener mNavigationOnClickListener;
     private Elevatable mElevationOwner;
 
@@ -128,15 +151,71 @@
         super.setNavigationIcon(icon);
     }
 
+    /**
+     * Set a single navigation click listener. Any navigation listeners previously set or added
+     * will be removed and this listener will be the only one to be called.
+     *
+     * @param onClickListener Listener to set, or null to leave no navigation listeners at all
+     */
     @Override
     public void setNavigationOnClickListener(View.OnClickListener onClickListener) {
         // The listener is kept so getNavigationOnClickListener can return it.
         mNavigationOnClickListener = onClickListener;
-        super.setNavigationOnClickListener(onClickListener);
-    }
-
+        mNavigationOnClickListeners.clear();
+        if (onClickListener != null) {
+            mNavigationOnClickListeners.add(onClickListener);
+        }
+        // The base class is always updated here, even when null is passed.
+        mNavigationDispatcherInstalled = !mNavigationOnClickListeners.isEmpty();
+        super.setNavigationOnClickListener(mNavigationDispatcherInstalled ? mNavigationDispatcher : null);
+    }
+
+    /**
+     * @return the listener most recently passed to setNavigationOnClickListener, or null if it
+     * has since been removed. Listeners registered through addNavigationOnClickListener are not
+     * returned.
+     */
     public View.OnClickListener getNavigationOnClickListener() {
         return mNavigationOnClickListener;
+    }
+
+    /**
+     * Register an additional navigation click listener.
+     *
+     * Every registered listener is called when the navigation button is clicked, in the order
+     * in which they were registered.
+     *
+     * @param listener Listener to add
+     */
+    public void addNavigationOnClickListener(@NonNull View.OnClickListener listener) {
+        mNavigationOnClickListeners.add(listener);
+        updateNavigationDispatcher();
+    }
+
+    /**
+     * Remove a previously registered navigation click listener, whether it was added or set.
+     *
+     * @param listener Listener to remove
+     * @see #addNavigationOnClickListener(View.OnClickListener)
+     */
+    public void removeNavigationOnClickListener(@NonNull View.OnClickListener listener) {
+        mNavigationOnClickListeners.remove(listener);
+        if (listener.equals(mNavigationOnClickListener)) {
+            mNavigationOnClickListener = null;
+        }
+        updateNavigationDispatcher();
+    }
+
+    /**
+     * Installs the dispatcher on the base class while navigation listeners are registered and
+     * clears it when none remain. The base class is only touched when that state changes.
+     */
+    private void updateNavigationDispatcher() {
+        boolean needed = !mNavigationOnClickListeners.isEmpty();
+        if (needed != mNavigationDispatcherInstalled) {
+            mNavigationDispatcherInstalled = needed;
+            super.setNavigationOnClickListener(needed ? mNavigationDispatcher : null);
+        }
     }
 
     @Override
